Exposure batches that contain null entries are still reported as they are. The early return only catches a null or empty list, so a list such as one real item plus a null slot, or a list made only of nulls, is wrapped, serialized and sent. The server then receives null elements inside the displays array, and an all-null batch costs a network request, a user-info lookup and a retry for nothing. Null entries should be left out of the payload, and a batch with no real records left should send nothing at all.

Today reportExposure checks only two things before building a request: whether the list reference is null and whether its size is zero. Anything past that goes straight into an ExposureBean through setDisplays(list), gets common user info from KjzjUtils.getExposureUserInfo and a timestamp from System.currentTimeMillis, and is turned into JSON by the shared Gson before being sent as the single "pvJson" part. Nothing looks at the elements themselves.

The lists come from many screens: home and search fragments, shop and machine lists, article and forum detail pages, and others. Each builds its own ArrayList of ExposureItemBean from adapter positions or banner data, and any of them can end up with a null slot, for instance when a position maps to an item that is not loaded yet. The presenter is the one place all of those batches pass through, so it is the right place to make sure a null slot never reaches the server.

When Gson meets a null element inside a collection it writes a JSON null into the array, whatever the null-serialization setting of the shared instance is. So a list of [itemA, null] today produces a displays array of two entries, the second being null, and the server has to cope with that. A list of [null, null] has size two, passes the early return, and produces a full request whose displays array holds two nulls next to a populated common block and a fresh ts. That request carries no exposure at all, yet it reads user info, may retry once after a delay on failure, and runs through the error handler if it fails.

What I want is simple: copy the caller's list keeping only non-null items, and treat an empty result exactly like an empty input. With the new lines, [itemA, null] sends a displays array holding only itemA, and [null, null] returns before the ExposureBean is created, so no user info or timestamp is read and no request is made. A null or empty list behaves as before.

I considered removing nulls from the caller's list in place instead of copying. That would reach back into lists the screens still own and may keep reusing or clearing after the call, which is a side effect no caller asks for. A fresh ArrayList keeps the caller's data untouched, and setDisplays receives an ArrayList just as it does now, so its signature does not matter here. The copy also means the bean no longer shares the caller's list object, which is harmless since serialization happens before the method returns anyway.

I also considered going further and dropping items that look incomplete, or removing duplicates within one batch. I do not know what fields of ExposureItemBean the server treats as required, and whether the class defines equality is not something I want to rely on here, so either rule would be guesswork about the protocol. A null element, on the other hand, is unambiguously not an exposure record. The payload shape, the "pvJson" part name, the retry and the subscriber all stay exactly as they are; only which elements go into displays changes.

The filtering belongs in a small private static helper taking a List of ExposureItemBean, so the intent reads clearly at the call site and the loop does not clutter the method. That needs java.util.List imported next to the other java.util imports. The helper sizes its result from the input and adds only non-null items in their original order, so the relative order of real records in the payload is the same as today.

One comment becomes false and needs mending. The inline comment above the early return says a null or empty list returns at once, which stays true, so the new return for a list with nothing but null entries needs a comment of its own. The class header says reportExposure wraps the list; it now wraps the remaining non-null records and skips the request when none remain.

Callers need no change. Every screen already passes an ArrayList, which is a List, and the method still returns nothing. The only behaviour a caller could notice from the outside is that a batch made only of nulls no longer causes network traffic, and that null slots no longer show up in what the server receives.

A test should pin down three cases through the model mock: an all-null list never calls submitRequest, a mixed list sends a pvJson whose displays array contains only the non-null items in their original order, and a list without nulls produces the same payload content as before apart from the timestamp. It is also worth checking that the caller's list still contains its null entries after the call, to confirm nothing is removed from it.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch of exposure records to the server as one JSON payload, without waiting on the
- * result. reportExposure wraps the list with common user info and a millisecond timestamp. It
+ * result. reportExposure drops null entries from the list, skips the request when nothing is
+ * left, and wraps the remaining records with common user info and a millisecond timestamp. It
  * serializes that with the Gson instance the app component provides and passes it to the model's
  * submitRequest as a single multipart field. The response is not used, and failures go only to the
  * injected RxErrorHandler. The request is not bound to the view lifecycle, so it can finish after
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -59,8 +61,16 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Null slots carry no exposure and would be written as JSON nulls inside "displays", so
+        // they are left out. The caller's list is copied rather than changed in place.
+        ArrayList<ExposureItemBean> displays = copyNonNullItems(list);
+        // A list holding nothing but nulls is treated like an empty one: no request, no user
+        // info and no timestamp.
+        if (displays.isEmpty()) {
+            return;
+        }
         ExposureBean exposureBean = new ExposureBean();
-        exposureBean.setDisplays(list);
+        exposureBean.setDisplays(displays);
         exposureBean.setCommon(KjzjUtils.getExposureUserInfo(MyApplication.instance));
         exposureBean.setTs(System.currentTimeMillis());
         //把对象转化成json
@@ -90,6 +100,20 @@
                 });
     }
 
+    /**
+     * Returns a new list with the non-null entries of {@code items}, in their original order.
+     * The given list itself is left untouched.
+     */
+    private static ArrayList<ExposureItemBean> copyNonNullItems(List<ExposureItemBean> items) {
+        ArrayList<ExposureItemBean> result = new ArrayList<>(items.size());
+        for (ExposureItemBean item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
